The advanced configuration console list can only be changed one row at a time. Someone who wants every optional item, or none, has to pick each row in turn, and the list redraws after every pick. Let a wizard author supply a label for an optional last row that selects all listed items in one pick, or clears them all when everything is already selected. Its marker should show whether all are selected. Excluded items must not be affected. Without a label, or with fewer than two items listed, the list stays as it is today.

The console list is a set of checkboxes drawn as text. Each row is the option's label followed by a marker in brackets, and the map from row index to option tells the selection listener which option a pick refers to. The listener looks up exactly one option for the picked index, flips it, and then replaces the widget so the markers redraw. Nothing in that path can act on more than one option, so a user who wants everything pays one pick and one redraw per row.

With three rows A, B and C, all unselected, a pick of index 0 today gives "A [x]", "B [ ]", "C [ ]" when the plain marker is in use. Two more picks are needed to reach the full set. Index 3 has no entry in the map, so a pick there would find null and flip nothing. That free position just after the last option is where a bulk row fits naturally, because no existing row has to move.

I want this to be opt-in, through a label given to the task by a public setter, setSelectAllLabel. A row that always appears would change every wizard using this task and would need a hard-coded English text in a list whose labels come from the options themselves. With a label supplied from outside, the wording stays with whoever writes the wizard, and an unset label means no extra row. The setter ignores null and blank text and trims the rest. The task's properties are probably set by name from the wizard definition, so a plain String setter should be enough, but that wiring has to be checked.

The other route the code suggests is to add a fake ConsoleOption to the cached option list and treat it specially. I reject that because okNext stores every option's state under its key, and a fake option would put a meaningless value into the stored data or need an exception there. Keeping the bulk row purely as a matter of the widget means the options and what gets stored for them keep their present shape. Only the selected flags of real options change, just as they do when rows are picked singly.

The bulk action should touch only what the user can see. Excluded keys get no row, so the right set is the options that were given an index, and those are the values of the index map. Working from the full option list would quietly select items that the wizard has hidden on purpose. Using the map avoids repeating the exclusion test in two more places.

That makes the map's contents matter more than they do now. Today a rebuild overwrites the entries from 0 upward and never removes any. If a later build has fewer rows than an earlier one, the high indexes still point at options from the earlier build. With single lookups that is mostly harmless, since no row carries those numbers. Once the values are read as a group, a leftover unselected option would keep the bulk marker blank even when every shown option is selected. So I clear the map at the start of each build, and the comment on the field has to say so.

The meaning of a pick on the bulk row needs to be settled for mixed states. I choose the usual one: if every shown option is selected, the pick clears them all, otherwise it selects them all. With A selected and B and C not, index 3 turns on B and C and leaves A on, and the redraw shows "x" on all four rows. A second pick on index 3 clears A, B and C, and the bulk marker goes blank with them. Flipping each option individually would turn the mixed case into its mirror image, which nobody would expect from such a row.

The bulk marker is worked out from the options on every build and is not stored as a state of its own. If the user selects all and then unselects B alone, the next redraw finds one unselected option and shows the bulk row blank. A separate flag would have to be corrected at each of those steps and could drift from the rows above it.

There is one trap in the index comparison. I keep the position of the bulk row in a field and use -1 for its absence, and -1 is also what a selection model returns for an empty selection. A bare equality test would then select or clear everything whenever an event arrives with nothing picked and no bulk row exists. The listener therefore asks first that the stored position is a real row, and only then compares. In every other case the single lookup and its null check run as before.

The bulk row needs at least two shown options to be worth having. With one option it would duplicate the row above it, and with none it would be a lone line claiming that all of nothing is selected. The running row counter already tells me how many rows were given out, so the row is added only when that count is above 1, and its index is the count itself.

Both kinds of row should look alike, so the label and marker text moves into one small helper used for each. The format is unchanged: label, space, opening bracket, marker or blank, closing bracket. The marker still comes from the same SELECTED constant, so consoles that use the special character get it on the bulk row as well.

Tests should pin that a task without a label, or with a blank one, yields the same rows as now, and that a label adds one last row only when two or more options are shown. They should cover the mixed, all-selected and none-selected picks, check that an excluded option's flag is left alone by a bulk pick, and check that an empty selection changes nothing. A case where a second build has fewer options than the first is worth adding, because it guards the clearing of the map.

@@ -4,7 +4,8 @@
  * proxy's selectable item list, filtered by each item's evaluator class, and cached in a static
  * list that doBefore clears on every entry. getConsoleWidget turns the options into numbered rows,
  * leaving out excluded keys, and records which option each row shows. Picking a row flips that
- * option and rebuilds the widget so its markers redraw; okNext then stores every option's state.
+ * option and rebuilds the widget so its markers redraw. If a select-all label is set, one more row
+ * at the end switches all shown options together. okNext then stores every option's state.
  */
 package com.oracle.cie.wizard.domain.console.tasks;
 
@@ -45,9 +46,15 @@
 
     private Log _log = LogFactory.getLog(AdvancedConfigurationConsoleTask.class);
 
-    // Row index, as a String, to the option shown on that row; each rebuild writes the same keys
-    // again from 0.
+    // Row index, as a String, to the option shown on that row; each rebuild clears it and numbers
+    // the rows again from 0, so its values are exactly the options shown.
     private Map _indexToOptionMap = new HashMap();
+
+    // Label of the extra last row that switches all shown options; null means no such row.
+    private String _selectAllLabel = null;
+
+    // Index of the select-all row in the latest widget, or -1 when it has none.
+    private int _selectAllIndex = -1;
     
     // Static cache shared across instances; null means the options must be rebuilt on the next
     // getOptions call.
@@ -81,6 +88,16 @@
     }
     
     /**
+     * offer a last row that selects or clears all the shown options together
+     * @param selectAllLabel the label of that row; null or blank text is ignored
+     */
+    public void setSelectAllLabel(String selectAllLabel) {
+        if (selectAllLabel != null && selectAllLabel.trim().length() > 0) {
+            _selectAllLabel = selectAllLabel.trim();
+        }
+    }
+
+    /**
      * get the list of the options
      * @param proxy
      * @param context the context the evaluators are asked in
@@ -173,9 +190,16 @@
 
                 _log.debug("sel: " + sel);
 
-                ConsoleOption consoleOption = (ConsoleOption)_indexToOptionMap.get(String.valueOf(sel));
-                if (consoleOption != null) {
-                    consoleOption.setSelected(!consoleOption.isSelected());
+                // -1 stands both for an empty selection and for an absent select-all row, so the
+                // row must exist before the two are compared.
+                if (_selectAllIndex >= 0 && sel == _selectAllIndex) {
+                    setAllShownSelected(!isAllShownSelected());
+                }
+                else {
+                    ConsoleOption consoleOption = (ConsoleOption)_indexToOptionMap.get(String.valueOf(sel));
+                    if (consoleOption != null) {
+                        consoleOption.setSelected(!consoleOption.isSelected());
+                    }
                 }
 
                 // The rebuilt widget redraws the markers with the new state and carries its own
@@ -189,7 +213,34 @@
         return consoleWidget;
     }
 
+    // A row reads as the label followed by the marker in brackets, for example "Name [x]", or
+    // "Name [ ]" when unselected.
+    private String getRowText(String label, boolean selected) {
+        char status = selected ? SELECTED : ' ';
+        return label + " [" + status + "]";
+    }
+
+    // True when every option that has a row is selected; excluded options are not looked at.
+    private boolean isAllShownSelected() {
+        for (Object shown : _indexToOptionMap.values()) {
+            if (!((ConsoleOption)shown).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Gives every option that has a row the same state; excluded options are left alone.
+    private void setAllShownSelected(boolean selected) {
+        for (Object shown : _indexToOptionMap.values()) {
+            ((ConsoleOption)shown).setSelected(selected);
+        }
+    }
+
     private ListConsoleWidget getConsoleWidget() {
+        // Rows of an earlier build must not count as shown.
+        _indexToOptionMap.clear();
+
         DefaultListModel m = new DefaultListModel();
 
         List<ConsoleOption> options = getOptions(_proxy, _context, _namespace);
@@ -203,10 +254,15 @@
             }
 
             _indexToOptionMap.put(String.valueOf(y++), option);
-            char status = option.isSelected() ? SELECTED : ' ';
-            // A row reads as the label followed by the marker in brackets, for example "Name [x]",
-            // or "Name [ ]" when unselected.
-            m.addElement(option.getLabel() + " [" + status + "]");
+            m.addElement(getRowText(option.getLabel(), option.isSelected()));
+        }
+
+        // The select-all row comes last so that the option rows keep their numbers; with fewer
+        // than two options shown it would add nothing and is left out.
+        _selectAllIndex = -1;
+        if (_selectAllLabel != null && y > 1) {
+            _selectAllIndex = y;
+            m.addElement(getRowText(_selectAllLabel, isAllShownSelected()));
         }
 
         DefaultListSelectionModel selectionModel = new DefaultListSelectionModel();
